The picture viewer only takes its pictures from one comma-separated "photoURL" string, and it uses each piece exactly as it was cut. A list written as "a.jpg, b.jpg" yields a second address with a leading space. The same address listed twice shows up as two tiles and two pager pages. A URL that itself contains a comma cannot be passed at all. Callers should also be able to hand over the addresses as a String array in a "photoURLs" extra. Every address should be trimmed, and repeats should collapse into one tile, keeping the order given.

Today initData reads one string extra under the literal key "photoURL". It splits that string on commas and adds every piece that StringUtils.isBlank does not reject. The check runs on the raw piece and the raw piece is what lands in mPictureURL. Surrounding whitespace therefore survives, and nothing stops the same address from being added twice. The existing comment promises that empty pieces such as the middle of "a.jpg,,b.jpg" are skipped, and that much is handled.

Take the input "a.jpg, b.jpg". It currently becomes the list ["a.jpg", " b.jpg"]. The second entry goes to the adapter and later into the "image_urls" array for the pager with the space still in front. Whether the image loader tolerates that is up to code elsewhere, and I should not rely on it. Now take "a.jpg,a.jpg,b.jpg". It gives three tiles today, and tapping b.jpg sends index 2 with a three-element array, so the pager also shows the duplicate.

The second gap comes from the format itself. Because everything arrives in one comma-joined string, any address with a comma in its query part is torn apart. The natural remedy is a String array extra whose entries are taken whole. The platform's Intent already offers getStringArrayExtra, and the click handler already packs the list into a String[] for the pager in the same way. Accepting "photoURLs" as an array mirrors that. It keeps the existing "photoURL" key working exactly as callers use it now: an adapter elsewhere starts this activity with setClass, probably with the comma string.

I route both sources through one small pair of helpers instead of keeping the inline loop and adding a second one beside it. addURLs takes a joined string, returns early when it is blank, splits on the separator and passes each piece on. addURL does the per-address work. It ignores null, trims the value, rejects it if the trimmed value is blank, and rejects it if mPictureURL already holds it. Because trimming and the blank check run on the trimmed text, the outcome no longer depends on whether StringUtils.isBlank itself treats spaces as blank. Array entries go straight to addURL and are never split, which is the whole point of the array form.

For de-duplication I considered a LinkedHashSet next to the list. The lists here are a handful of photos, and mPictureURL.contains on an ArrayList keeps the field's type and the adapter call unchanged, so I stay with contains and need no new import. Order is first occurrence. The string extra is read before the array, and within each source the given order holds.

I also give the two keys public constants, EXTRA_PHOTO_URL with the unchanged value "photoURL" and EXTRA_PHOTO_URLS with "photoURLs", plus a private separator constant. Callers can then stop typing the literals, but nothing forces them to. The stored key value does not change, so an intent built today reaches the same extra.

The click listener needs no change. It still copies mPictureURL into the array and passes the grid position, and since the grid is fed by that same list, the position still indexes the right address. With "a.jpg,a.jpg,b.jpg" the new list is ["a.jpg", "b.jpg"], and tapping b.jpg sends index 1 with a two-element array, so grid and pager agree. With "a.jpg, b.jpg" the pager now receives "a.jpg" and "b.jpg" with no space.

For a combined example, take photoURL "a.jpg" and photoURLs {"c.jpg?x=1,2", " a.jpg ", ""}. The list comes out as ["a.jpg", "c.jpg?x=1,2"]. The comma inside the second address survives, the padded repeat is dropped and the empty entry is ignored. Under the present code the array would be ignored entirely and only "a.jpg" would show.

The edge cases are the empty ones. A missing string extra gives null, which addURLs already rejects through isBlank, the same call the old code made on the same possibly-null value. A missing array extra gives null, which is checked before the loop. A null element inside the array is caught by the null check in addURL before trim is called. When both sources are empty the list stays empty and the grid shows nothing, as before. I deliberately do not finish the activity or show a message in that case. Tests assert that the current activity is this one after it is opened, and changing the empty behaviour is not part of this need.

Two comments have to follow the new behaviour. The file header says the grid is built from one comma-separated string and only blank pieces are dropped. The comment inside initData explains splitting and blank skipping only. Both now also describe the array extra, trimming and the collapsing of repeats, and the initData comment keeps the "a.jpg,,b.jpg" example, which still gives two URLs.

A test should pin down several cases. "a.jpg, b.jpg" should yield two trimmed entries. "a.jpg,a.jpg,b.jpg" should yield two entries with b.jpg at position 1, and tapping it should put index 1 and a two-element "image_urls" array into the pager intent. An array-only launch should keep a comma inside an entry intact. Both extras together should keep string entries ahead of array entries. No extras at all should still open the activity with an empty grid.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of network pictures built from one comma-separated string in the "photoURL" extra,
- * and opens a paging viewer on tap. initData splits the string, drops blank pieces and hands the
- * list to the adapter. The item click passes the whole list and the tapped position to
+ * Shows a grid of network pictures built from a comma-separated string in the "photoURL" extra
+ * and/or a String array in the "photoURLs" extra, and opens a paging viewer on tap. initData
+ * splits the string, trims every piece, drops blank pieces and repeats, and hands the list to the
+ * adapter. The item click passes the whole list and the tapped position to
  * ImagePagerActivity, and the exit button only finishes.
  */
 package activity;
@@ -23,6 +24,12 @@
 import util.StringUtils;
 
 public class ShowPictureURLActivity extends BaseActivity implements View.OnClickListener {
+    /** 逗号分隔的图片地址 */
+    public static final String EXTRA_PHOTO_URL = "photoURL";
+    /** 图片地址数组，每一项是一个完整地址，可与 photoURL 同时使用 */
+    public static final String EXTRA_PHOTO_URLS = "photoURLs";
+    private static final String URL_SEPARATOR = ",";
+
     private ImageView iv_exit;
     private GridView gv_show_picture_url;// 显示网络图片
 
@@ -45,21 +52,48 @@
     public void initData() {
         mPictureURL = new ArrayList<String>();
 
-        String currentURL = getIntent().getStringExtra("photoURL");
-        // For example "a.jpg,,b.jpg" splits into three parts; the empty middle one is skipped, so
-        // the list holds two URLs. A blank or missing extra leaves the list empty and the grid
-        // shows nothing.
-        if (!StringUtils.isBlank(currentURL)) {
-            String[] currentURLs = currentURL.split(",");
-            for (int i = 0; i < currentURLs.length; i++) {
-                if (!StringUtils.isBlank(currentURLs[i])) {
-                    mPictureURL.add(currentURLs[i]);
-                }
+        // The string extra comes first, then the array entries, each in the order given. For
+        // example "a.jpg,,b.jpg" splits into three parts; the empty middle one is skipped, so the
+        // list holds two URLs, and " b.jpg" or a second "a.jpg" adds nothing new. Array entries
+        // are taken whole, so a URL that itself contains a comma can be passed there. When both
+        // extras are blank or missing the list stays empty and the grid shows nothing.
+        addURLs(getIntent().getStringExtra(EXTRA_PHOTO_URL));
+        String[] extraURLs = getIntent().getStringArrayExtra(EXTRA_PHOTO_URLS);
+        if (extraURLs != null) {
+            for (int i = 0; i < extraURLs.length; i++) {
+                addURL(extraURLs[i]);
             }
         }
 
         mPictureURLShowAdapter = new PictureURLShowAdapter(ShowPictureURLActivity.this, mPictureURL);
         gv_show_picture_url.setAdapter(mPictureURLShowAdapter);
+    }
+
+    /**
+     * 把逗号分隔的地址拆开逐个加入，空白片段跳过
+     */
+    private void addURLs(String joinedURLs) {
+        if (StringUtils.isBlank(joinedURLs)) {
+            return;
+        }
+        String[] parts = joinedURLs.split(URL_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            addURL(parts[i]);
+        }
+    }
+
+    /**
+     * 去掉首尾空白后加入列表，空白和重复的地址不加入，保持先出现的顺序
+     */
+    private void addURL(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (StringUtils.isBlank(trimmed) || mPictureURL.contains(trimmed)) {
+            return;
+        }
+        mPictureURL.add(trimmed);
     }
 
     @Override
